Anything typed into the comment editor is fragile. When the parent comment changes while the screen is open, the whole editor setup runs again. A reply then gets a second mention of the replied-to user appended, and an edit has the user's unsaved changes replaced by the stored text.

On top of that, the fragment keeps no draft of its own. After rotation, process death or a return from the back stack, the text either goes back to its initial content or loses its mentions.

The draft, including its mentions, should survive all of these, and a parent refresh should only update the parent header.

Today `setupEditor` does everything in one pass. It wires the editor and binds the parent header, and it then fills the editor for the comment type: `insertMention` for REPLY, or `setText` of `CommentView.formatEntities(...)` for EDIT. `onCommentChanged` calls the same method whenever the changed comment's id equals `parentCommentId`. Because the fill is part of that pass, every parent refresh also refills the editor. Wiring the tokenizer and listeners again is harmless, but the fill is not.

Take a REPLY to 'Ann Lee' with id 42, where the user has typed "thanks" after the pre-filled mention. The editor holds "@Ann Lee thanks". If the parent is then edited elsewhere and reported through the DataStore, `insertMention` reads the current length, 15, and appends "@Ann Lee" at 15 to 23 plus a space. The result is "@Ann Lee thanks@Ann Lee ". For EDIT, the same refresh calls `setText` with the stored entity text, and everything typed since opening the screen is gone.

The second weakness is lifecycle. The fragment has no `onSaveInstanceState`, and `onCreateView` fills the editor unconditionally from the type. Whatever survives a rotation depends entirely on the text field's own view state. That restore runs after `onCreateView`, so it probably competes with the freshly inserted reply mention. The fragment has no say in whether mention spans come back in a form that `buildTextWithEntities` can read, since that method casts every span's mention to the nested `MyMention`.

Returning from the back stack is worse. `onDestroyView` keeps nothing, so the new view starts from the initial content again.

I want to split the work. Wiring and filling happen once per view; the header is bound on every call. `setupEditor` keeps its public name and signature, because `onCreateView` and `onCommentChanged` call it and its name may be relied on elsewhere. It becomes a small driver. While a new `editorInitialised` flag is false, it calls `configureEditor` (the existing wiring code, unchanged apart from one line), then `bindParentHeader`, then `fillEditor`, and finally sets the flag. Once the flag is set, later calls only rebind the header.

With that, the refresh in the example above leaves "@Ann Lee thanks" alone and only updates the avatar and text above it. The existing comment in `onCommentChanged` says a change to the parent "refreshes the header", and that becomes literally true.

`bindParentHeader` also removes the duplicated REPLY and EDIT header blocks, which were identical. NEW always hides the container. REPLY and EDIT show it only when `getVisibilityStatus()` is `Visible`, so the outcome for each type and status stays what the old switch produced. The bold span is still set over the name and separator before `commentText` is appended, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For the draft I considered persisting the editor's `MentionsEditable` directly. It is probably parcelable, but it would carry whatever span objects happen to be present. The fragment already has a canonical, string-only form of its content: the '@[User:id:name]' markup from `buildTextWithEntities`, which is exactly what `submitComment` sends. Storing that string under a private instance-state key costs nothing.

It also means the only new logic I need is the inverse: turning markup back into spans of the nested `MyMention`. Spans built that way are guaranteed to satisfy the cast in `buildTextWithEntities`. I keep the draft in a `draftEntities` field. `null` means "no draft, use the initial content". An empty string is a real draft: a user who deleted the reply mention and everything else must not get the mention back.

The parser is `applyEntities`. It clears the editor with `setText("")` and then walks matches of a pattern for `@[User:(digits):(no ']')]`. For each match it appends the plain text in between and then the mention itself. To append mentions the same way `insertMention` does, I pull the span-building part of `insertMention` into `appendMention`. That part covers '@' plus the name with a tinted `MentionSpan`, `SPAN_EXCLUSIVE_EXCLUSIVE`. `insertMention` becomes `appendMention` plus the trailing space, so the pre-filled reply is built exactly as before, and its 'Ann Lee' example of a span from 0 to 8 and a space at 8 still holds.

`applyEntities` mirrors the rules of `buildTextWithEntities` as closely as it can. A match whose id does not parse as a long, whose id is not positive, or whose name is empty is skipped. `plainTextStart` is not advanced in those cases, so the markup stays in the text verbatim rather than being dropped. The name is taken as it stands in the markup. Since ':', '[' and ']' were replaced with '.', '(' and ')' on the way out, a restored mention shows the replaced characters. That is lossy but harmless, and it round-trips to the same markup on submit. The cursor goes to the end, as the EDIT fill already does.

Restoring "@[User:42:Ann Lee] thanks" gives the editor "@Ann Lee thanks", with a `MentionSpan` of user 42 over 0 to 8. Submitting it produces "@[User:42:Ann Lee] thanks" again. A draft "see @[User:x:Bob]" has no match, because the id group requires digits, so the editor shows that string as typed text.

Where the draft comes from and goes to has to be consistent. `onSaveInstanceState` refreshes `draftEntities` from the live editor when `editorInitialised` is set, and writes it only when non-null. `onDestroyView` captures the draft the same way and resets the flag, so the next view gets wired and filled anew. A save that happens while the fragment sits on the back stack then writes the captured copy instead of reading a dead view.

`onCreateView` overrides the field only when the bundle holds the key. A back-stack return, which passes a null bundle, therefore keeps the captured field. A rotation or process recreation reads the bundle.

`fillEditor` consults the draft first and falls back to the per-type content. A REPLY still waiting for its parent fetch has `editorInitialised` false, so nothing is saved until the editor really exists, and the draft is applied once `onCommentChanged` delivers the parent.

Since the fragment now owns the draft, the text field's own state restore must not overwrite the restored spans after `onCreateView`. `configureEditor` therefore turns off saving on the field found by `R.id.text_editor`. If the editor view does its own state dispatch beyond that field, this still has to be checked, but the fragment's restore comes from its own bundle in any case.

Nothing callers see changes. `newInstance`, the argument keys, `FRAGMENT_TAG`, the ordinal decoding of `CommentType`, the request ids and the submitted markup all stay as they are. `buildTextWithEntities` stays public and untouched. The EDIT initial fill still uses `CommentView.formatEntities`, so a fresh edit screen looks as before; only a restored edit draft goes through the new parser. The top-of-file description is updated to say the editor is filled once per view from a kept draft, and that refreshes only touch the header. Imports for `Matcher` and `Pattern` are needed.

A test should pin down several things. Running `setupEditor` twice for REPLY leaves exactly one mention. For EDIT, typed text survives a parent change. `applyEntities` of the output of `buildTextWithEntities` reproduces the same string, both for text with several mentions and for text with none. Non-numeric, zero or overflowing ids stay as plain text. An empty saved draft does not bring back the reply mention.

@@ -3,9 +3,11 @@
  * resolved through a type-ahead search. onCreateView reads the launch arguments and looks up the
  * parent and edited comments in DataStore. It then either fetches a missing parent or runs
  * setupEditor, which wires the tokenizer, suggestion list and query receiver and fills the editor
- * for the chosen type. Submitting turns mention spans into '@[User:id:name]' markup and queues a
+ * once per view, from a kept draft or for the chosen type; later runs only refresh the parent
+ * header. Submitting turns mention spans into '@[User:id:name]' markup and queues a
  * create or edit job; the request ids 4561, 4562 and 2962 link each job to its branch in
- * onRequestFailed. DataStore change callbacks refresh the parent header or close the screen.
+ * onRequestFailed. DataStore change callbacks refresh the parent header or close the screen. The
+ * unsent draft is kept in the same markup across view and process recreation.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -64,6 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCommentFragment extends BaseFragment implements DataStore.CommentListChangeListener {
 	/**
@@ -76,6 +80,16 @@
 	public static final String SIMPLE_CLASS_NAME = NewCommentFragment.class.getSimpleName();
 	public static final String COMMENT_TYPE_KEY = SIMPLE_CLASS_NAME + ".BUNDLE_COMMENT_TYPE";
 	public static final String REPLY_TO_USER_KEY = SIMPLE_CLASS_NAME + ".BUNDLE_REPLY_TO_USER";
+	/**
+	 * Instance-state key for the unsent draft, stored in the same '@[User:id:name]' markup that
+	 * submitComment sends, so that mentions survive view and process recreation.
+	 */
+	private static final String DRAFT_KEY = SIMPLE_CLASS_NAME + ".STATE_DRAFT";
+	/**
+	 * Matches one user mention as written by buildTextWithEntities: group 1 is the id, group 2 the
+	 * sanitised name, which never holds ']'.
+	 */
+	private static final Pattern USER_ENTITY_PATTERN = Pattern.compile("@\\[User:(\\d+):([^\\]]*)\\]");
 
 	CommentBinding binding;
 
@@ -93,6 +107,18 @@
 	DsApiUserOverview replyToUser;
 	DsApiDiscussionComment parentComment;
 	DsApiDiscussionComment comment;
+
+	/**
+	 * The draft in entity markup, kept while the view is gone and read back from the saved state.
+	 * Null means there is no draft yet, so the editor gets its initial content for the comment
+	 * type; an empty string is a real, empty draft.
+	 */
+	String draftEntities;
+	/**
+	 * True once the current view's editor has been wired and filled, so that setupEditor running
+	 * again for a parent refresh only rebinds the header.
+	 */
+	boolean editorInitialised;
 
 	public static NewCommentFragment newInstance(Bundle args) {
 		NewCommentFragment fragment;
@@ -227,6 +253,12 @@
 		binding = (CommentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_new_comment, container, false);
 		setHasOptionsMenu(true);
 
+		// A saved draft replaces the initial content that setupEditor would otherwise give the
+		// editor for the comment type. Without one, a draft kept by onDestroyView stays in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_KEY)) {
+			draftEntities = savedInstanceState.getString(DRAFT_KEY);
+		}
+
 		postId = getArguments().getString("com.garlevio.android.voicestorm.PostId");
 		parentCommentId = getArguments().getLong("com.garlevio.android.voicestorm.ParentCommentId");
 		commentId = getArguments().getLong("com.garlevio.android.voicestorm.CurrentCommentId");
@@ -270,6 +302,19 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the editor is live, its current text is the draft; once the view is gone, the
+		// copy taken in onDestroyView is saved instead.
+		if (binding != null && editorInitialised) {
+			draftEntities = buildTextWithEntities();
+		}
+		if (draftEntities != null) {
+			outState.putString(DRAFT_KEY, draftEntities);
+		}
+	}
+
 	/**
 	 * Also passed by name to createCallback in onRequestFailed as the retry action, so its name
 	 * and its (String, Long) parameters must match that call.
@@ -284,10 +329,34 @@
 						parentCommentId));
 	}
 
+	/**
+	 * Binds the parent header and, the first time it runs for the current view, wires the editor
+	 * and fills it with the kept draft or the initial content for the comment type.
+	 * onCommentChanged calls it again when the parent changes; those later runs only refresh the
+	 * header, so a reply mention is not inserted twice and typed text is not replaced.
+	 */
 	public void setupEditor() {
+		if (!editorInitialised) {
+			configureEditor();
+		}
+		bindParentHeader();
+		if (!editorInitialised) {
+			fillEditor();
+			editorInitialised = true;
+		}
+	}
+
+	/**
+	 * Wires the editor of the current view: its look, tokenizer, suggestion rows and type-ahead
+	 * queries.
+	 */
+	private void configureEditor() {
 		EditText text = (EditText) binding.mentionsEditor.findViewById(R.id.text_editor);
 		// remove background from the editor's text field
 		ViewCompat.setBackground(text, null);
+		// This fragment saves and restores the draft with its mention spans, so the text field's
+		// own state restore must not overwrite the restored draft afterwards.
+		text.setSaveEnabled(false);
 
 		binding.mentionsEditor.setHint(getString(R.string.comment_new_hint));
 		binding.mentionsEditor.setEditTextShouldWrapContent(false);
@@ -345,31 +414,44 @@
 				return Collections.singletonList("postTypeAhead");
 			}
 		});
-
-
-		// setupEditor can run again from onCommentChanged, so this switch also refreshes the
-		// parent header when the parent changes.
+	}
+
+	/**
+	 * Shows the parent above the editor for a reply or an edit when the parent is visible, as a
+	 * bold prefix of its author name and separator followed by its text. The span is set before
+	 * the text is appended, and EXCLUSIVE_EXCLUSIVE keeps that appended text from turning bold.
+	 * A new comment never shows the header.
+	 */
+	private void bindParentHeader() {
+		if (commentType == CommentType.NEW
+				|| parentComment.getVisibilityStatus() != DsApiEnums.CommentVisibilityStatus.Visible) {
+			binding.parentCommentContainer.setVisibility(View.GONE);
+			return;
+		}
+		binding.parentCommentContainer.setVisibility(View.VISIBLE);
+		ImageLoader.loadAvatar(parentComment.creatorInfo, binding.parentCommentAvatar);
+		SpannableStringBuilder builder = new SpannableStringBuilder(parentComment.creatorInfo.displayName);
+		builder.append(" ").append(getString(R.string.dot_middle)).append(" ");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(parentComment.commentText);
+		binding.parentCommentText.setText(builder);
+	}
+
+	/**
+	 * Gives the editor its first content for the current view: the kept draft when there is one,
+	 * otherwise the reply mention for REPLY or the stored text for EDIT. A new comment without a
+	 * draft starts empty.
+	 */
+	private void fillEditor() {
+		if (draftEntities != null) {
+			applyEntities(draftEntities);
+			return;
+		}
 		switch (commentType) {
 			case NEW:
-				binding.parentCommentContainer.setVisibility(View.GONE);
-				break;
-
+				break;
 
 			case REPLY:
-				// Only a visible parent is shown, as a bold prefix of its author name and
-				// separator followed by its text. The span is set before the text is appended, and
-				// EXCLUSIVE_EXCLUSIVE keeps that appended text from turning bold.
-				if (parentComment.getVisibilityStatus() == DsApiEnums.CommentVisibilityStatus.Visible) {
-					binding.parentCommentContainer.setVisibility(View.VISIBLE);
-					ImageLoader.loadAvatar(parentComment.creatorInfo, binding.parentCommentAvatar);
-					SpannableStringBuilder builder = new SpannableStringBuilder(parentComment.creatorInfo.displayName);
-					builder.append(" ").append(getString(R.string.dot_middle)).append(" ");
-					builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(parentComment.commentText);
-					binding.parentCommentText.setText(builder);
-				} else {
-					binding.parentCommentContainer.setVisibility(View.GONE);
-				}
 				assert replyToUser != null;
 				// Pre-fills the editor with a mention of the user being replied to, followed by a
 				// space.
@@ -377,25 +459,45 @@
 				break;
 
 			case EDIT:
-				if (parentComment.getVisibilityStatus() == DsApiEnums.CommentVisibilityStatus.Visible) {
-					binding.parentCommentContainer.setVisibility(View.VISIBLE);
-					ImageLoader.loadAvatar(parentComment.creatorInfo, binding.parentCommentAvatar);
-					SpannableStringBuilder builder = new SpannableStringBuilder(parentComment.creatorInfo.displayName);
-					builder.append(" ").append(getString(R.string.dot_middle)).append(" ");
-					builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(parentComment.commentText);
-					binding.parentCommentText.setText(builder);
-				} else {
-					binding.parentCommentContainer.setVisibility(View.GONE);
-				}
 				// Rebuilds the editor text from the stored entity markup and moves the cursor to
 				// the end; this branch needs comment, the reply found for commentId, to be
 				// non-null.
 				binding.mentionsEditor.setText(CommentView.formatEntities(comment.commentTextWithEntities, VoiceStormApp.getPrimaryColor().intValue()));
-				binding.mentionsEditor.setSelection(text.getText().length());
-				break;
-		}
-
+				binding.mentionsEditor.setSelection(binding.mentionsEditor.getText().length());
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the editor text with the given entity markup, turning each '@[User:id:name]' back
+	 * into a mention span of the nested MyMention, so that buildTextWithEntities writes it out
+	 * again on submit. A name changed by buildTextWithEntities keeps its replacement characters.
+	 * A match whose id is not a positive long, or whose name is empty, stays as plain text. The
+	 * cursor ends up at the end.
+	 */
+	private void applyEntities(String entities) {
+		binding.mentionsEditor.setText("");
+		MentionsEditable editable = binding.mentionsEditor.getText();
+		Matcher matcher = USER_ENTITY_PATTERN.matcher(entities);
+		int plainTextStart = 0;
+		while (matcher.find()) {
+			long userId;
+			try {
+				userId = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// Left in the plain text that follows.
+				continue;
+			}
+			String name = matcher.group(2);
+			if (userId <= 0 || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			editable.append(entities, plainTextStart, matcher.start());
+			appendMention(editable, userId, name);
+			plainTextStart = matcher.end();
+		}
+		editable.append(entities, plainTextStart, entities.length());
+		binding.mentionsEditor.setSelection(editable.length());
 	}
 
 	@CallbackKeep
@@ -422,6 +524,17 @@
 		MentionsEditable editable = binding.mentionsEditor.getText();
 		// With an empty editor and the name 'Ann Lee', the span covers 0 to 8, and the trailing
 		// space lands at 8, outside the span because of EXCLUSIVE_EXCLUSIVE.
+		appendMention(editable, userId, displayName);
+
+		//  Append the trailing space
+		editable.append(" ");
+	}
+
+	/**
+	 * Appends '@' and the name to the end of editable and covers exactly those characters with a
+	 * mention span of the nested MyMention, tinted with the primary colour.
+	 */
+	private void appendMention(MentionsEditable editable, long userId, String displayName) {
 		int startIndex = editable.length();
 		// Append text with the prefix to represent
 		editable.append(Character.toString('@')).append(displayName);
@@ -439,9 +552,6 @@
 				startIndex,
 				endIndex,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//  Append the trailing space
-		editable.append(" ");
 	}
 
 	@Override
@@ -503,6 +613,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the draft for the next view of this fragment, as when it returns from the back
+		// stack, and for onSaveInstanceState running after the view is gone.
+		if (editorInitialised) {
+			draftEntities = buildTextWithEntities();
+			editorInitialised = false;
+		}
 		DataStore.getCommentRepliesObservable(postId, parentCommentId).unregisterObserver(this);
 		if (parentCommentId != 0) {
 			DataStore.getPostCommentsObservable(postId).unregisterObserver(this);
